Code that asks a session to disconnect, or that handles one being resumed, can only read the session's state at that instant. To learn when the session has settled, each caller must write its own loop around the state getter, with its own delay, its own time limit and its own idea of when to give up. Let a caller block until a session reaches a given state, for no longer than a limit it chooses, and learn which state the session was in at the end. A session that has already disconnected must not use up the whole limit. Existing calls keep behaving as they do.

The only view of a session's progress here is getState, which makes one native call, turns a nonzero status into a StackException through check, and returns the state field. It is a snapshot. Among the states there are in-between ones, STATE_RESUMING (4) and STATE_DiSCONNECTING (6), next to settled ones such as STATE_SUSPENDED (3) and STATE_DISCONNECTED (5). The constants admit that changes take time, but nothing helps a caller sit through one.

disconnect shows the gap best. It passes the id to wspDisconnect, checks the status and returns nothing. A zero status probably means that the stack took the request, not that the session is gone, otherwise a separate disconnecting state would have little use. So a caller that needs to know the end has come must read the state again and again. I want that loop written once, beside the getter it depends on, as waitForState, which takes the wanted state and a timeout in milliseconds.

I considered using wait and notify on the session object, but the state field is filled in by the native side during the getter's call, and I have no sign that the stack would wake a Java monitor. Consuming queued events instead would take them away from whoever handles them; the push connection code already pulls events from its session itself. Polling getState has no such side effect beyond refreshing the field, which any call to the getter does anyway. The price is a native call every 50 milliseconds while waiting, which seems modest, and the interval sits in a named constant.

The return value deserves some thought. A boolean would merge two different failures: the limit ran out, or the session ended before getting where the caller wanted. Returning the state seen last keeps them apart, and a caller still gets its yes or no by comparing the result with what it asked for. I also stop as soon as STATE_DISCONNECTED is seen, whatever was wanted. I take that state to be final, since resuming belongs to a suspended session, so waiting on would only burn the remaining time.

Locking needs care. getState is synchronized so that the native update and the read of the field stay together. If the waiting method were synchronized as well, it would hold the monitor through every sleep and shut out other synchronized getters on the same object for up to the full timeout. So it stays unsynchronized, takes the lock only inside each getState call, and works on the returned value in a local variable instead of the shared field.

Take a session in state 6 and a caller waiting for 5 with a timeout of 120. Today getState returns 6 and the caller is on its own. With the new method the first read gives 6, it sleeps 50 milliseconds and reads again; if that read gives 5, it returns 5 with the rest of the limit unused. If the state stays at 6, the last sleep is cut to what is left of the 120 and the result is 6. A caller that wants 3 and finds 5 gets 5 back at once.

A timeout of zero gives exactly one read and no sleep. The elapsed time comes from System.nanoTime, so a change to the wall clock neither stretches nor shortens the wait. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown request. A StackException from any read also goes straight to the caller; the stack may well refuse the query once a session has been released, and I should not guess that this means disconnected.

Tests can subclass Session and override getState to return a scripted sequence, so no native library is needed. They should pin an immediate match, a match after several reads, an early return on STATE_DISCONNECTED, the last state on timeout, a single read for zero, and an exception from a later read reaching the caller. The class comment and the one above disconnect should mention the new method, because that is where someone needing it would look.

@@ -5,7 +5,9 @@
  * nonzero status into a StackException. The state, group and event-count getters work differently:
  * they return the protected field on this object after the native call succeeds, so those fields
  * reflect the stack only right after a getter runs. A meta session built on a Connection yields
- * new sessions through accept.
+ * new sessions through accept. State changes are made by the stack in its own time; waitForState
+ * polls the state getter until a wanted state is reached, the session is disconnected or a time
+ * limit runs out.
  */
 package com.nokia.wap.filter.wpss;
 
@@ -40,6 +42,10 @@
     public static final int STATE_DISCONNECTED   = 5;
     public static final int STATE_DiSCONNECTING  = 6;
 
+    // Longest pause, in milliseconds, between two looks at the state in waitForState.
+
+    protected static final long STATE_POLL_INTERVAL = 50;
+
     public int id;                 // session id
     protected int state;           // session state
     protected int group;           // session group
@@ -107,7 +113,8 @@
 	    return session;
     }
 
-    // Disconnect the session.
+    // Disconnect the session. The session may still be in STATE_DiSCONNECTING when this returns;
+    // use waitForState with STATE_DISCONNECTED to wait for the end.
 
     public void disconnect() throws StackException {
 	    check(wspDisconnect(id));        
@@ -165,6 +172,32 @@
 		// interleaved with another synchronized getter on this object.
 		check(wspGetSessionState(id));
 		return(state);
+	}
+
+	/**
+	 * Wait until the session is in the wanted state, one of the STATE_ constants above, for at
+	 * most about timeout milliseconds. With a timeout of 0 the state is read once, without
+	 * waiting.
+	 *
+	 * Returns the state seen last. It equals wantedState if that state was reached. It is
+	 * STATE_DISCONNECTED if the session ended first, in which case the rest of the timeout is
+	 * not used. Any other value means that the time ran out.
+	 */
+	public int waitForState(int wantedState, long timeout)
+		throws StackException, InterruptedException {
+		// Not synchronized: the lock is taken only inside getState, so that other getters on
+		// this object can run during the pauses.
+		long start = System.nanoTime();
+		int current = getState();
+		while (current != wantedState && current != STATE_DISCONNECTED) {
+			long left = timeout - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, STATE_POLL_INTERVAL));
+			current = getState();
+		}
+		return(current);
 	}
 
 	// Get the session group
